After a drag, the quick button snaps only to the left or right edge. If it is released near the top or bottom of the screen it can stay partly or fully off screen and become hard to reach. On release it should be pulled back into the visible height.

On ACTION_MOVE, once the finger passes delta_cord, the button is moved to cur_x_cord - half_default_width and cur_y_cord - half_default_height. Nothing limits either value. On ACTION_UP with isPosChanged set, the listener fixes only X: it uses setX(0) or setX(_wWidth - default_width), depending on which half of _wWidth the release falls in. Y keeps whatever the last move gave it. Suppose the last move was at raw y 1270 on a screen given as 1280 high. The button then sits at y 1230 and its 80-pixel body runs 30 pixels past the bottom. A move at raw y 10 leaves it at y -30, partly above the top. The height passed to show is already kept in _wHeight, but nothing reads it, so the data for a fix is there and unused.

I want to clamp Y when the button is released, not on every move. That way it still follows the finger freely during the drag and settles in place the moment the edge snap happens. This matches how X works. I base the clamp on v.getY(), the position the last move actually produced, not on the raw y of the UP event. Then the settle step does not shift the button if the finger drifted a little between the last move and the release. The check goes into a small private helper. It keeps the listener readable, and the limits (0 and _wHeight - default_height) sit in one place.

There is one edge case: before show runs, _wHeight is 0. Clamping to 0 - default_height would then push the button above the top, so the helper leaves y alone when the height is not positive. The width snap already behaves oddly in that state, and I leave it as it is. The tap path (showQuickPanel) and the X snap stay exactly as they are.

With height 1280 and width 720: a release after a move to raw (500, 1270) now ends at x 640, y 1200 instead of x 640, y 1230. A move to raw (100, 10) ends at x 0, y 0 instead of x 0, y -30. A release at y 600 is unchanged. A test should cover show(other, 720, 1280), a drag to each vertical extreme, and the resulting getY after ACTION_UP.

@@ -98,6 +98,9 @@
 		               	if (isPosChanged) {
 		               		int screen_x = (int)ev.getRawX();
 		               		int screen_y = (int)ev.getRawY();
+		               		
+		               		// 上下超出畫面時拉回可見範圍
+		               		v.setY(clampY(v.getY()));
 		               		
 		               		// 依放開位置貼齊螢幕左右邊緣
 		               		if(screen_x <= _wWidth/2){
@@ -238,6 +241,23 @@
 	}
 	
 	/**
+	 * Keeps a released button fully inside the height passed to show. Before show is called the
+	 * height is zero, and the position is returned unchanged.
+	 */
+	private float clampY(float y){
+		if(_wHeight <= 0){
+			return y;
+		}
+		if(y < 0){
+			return 0;
+		}
+		if(y > _wHeight - default_height){
+			return _wHeight - default_height;
+		}
+		return y;
+	}
+	
+	/**
 	 * The width given here is what ACTION_UP snaps against. The root view is the given activity's,
 	 * and showQuickPanel reuses it.
 	 */
